The payment type list on the change-payment screen always shows its rows in the order of the list it is given. The screen cannot put, say, the most used types on top without rearranging its own list, and anything else relying on that list's order would be affected. We want the screen to be able to choose the row order, change it later, and return to the list's own order, with its list left untouched. It should also be able to ask which row a payment type is on. Screens that choose no order must behave as today.

The adapter has a single idea of order: the position inside payTypeList. getCount takes the size of that list, getItem reads it at the position, and getView hands the item at the same position to holder.setHolderView. So the index in the data and the row on the screen are the same thing, and the only way to move a row is to move the element in the list. That is the root of the need.

Moving elements is not harmless, because the list is shared. HBChangePaymentActivity builds the adapter with its own payTypeList, and the setter here stores a reference too, with no copy. If the adapter sorted that list in place, the activity would find its own data rearranged, and anything it reads by index would quietly mean a different payment type. For a payment screen that is a nasty mistake. The adapter therefore needs its own sorted copy, and payTypeList has to stay exactly as the caller handed it in, including what getPayTypeList returns.

The activity could sort a copy itself and pass it through setPayTypeList. That works once, but then it has two lists to keep in step, and every change to the data has to be followed by another copy, another sort and another set. The adapter already stands between the data and the rows, so the order belongs here. I take it as a Comparator of MinimumPayTypeVo, because which types come first is the screen's decision, and this class so far only passes the items on without looking inside them.

I keep two new fields: the comparator and the sorted copy. The copy exists only when there is both an order and a list; otherwise it is null and the rows are payTypeList itself. One small private method makes that choice, and getCount, getItem and getView all go through it. That matters more than it looks: if only getView used the sorted rows, the screen would show one payment type while getItem returned another for the same position.

Take a list holding A, B, C and a comparator that ranks C first, then A, then B. At present getItem(0) gives A and the first row binds A, with no way to ask for anything else. With the order set, getItem(0) gives C, getView binds C at position 0, getCount is still 3, and the caller's list still reads A, B, C. Asking for the row of A gives 1. After the order is set back to null, getItem(0) is A again and the row of A is 0.

The sorted copy can go stale, and that is the main risk. Today a caller can add an element to the shared list and call notifyDataSetChanged, and the new row appears because the adapter reads the live list. A copy would miss it. I override notifyDataSetChanged so that it sorts again before calling super, which keeps that habit working. If D is added to the list above and ranks last, getCount stays 3 until the notification and is 4 afterwards. With no order set, the size still follows the live list at once, as it does now.

setPayTypeList needs the same care. Its contract is that it swaps the reference and leaves the redraw to the caller, and I keep that. It does have to sort again at once, though, or getCount and getItem would answer from the old list until the notification came. Its comment says it replaces only the reference, which is no longer the whole story, so the comment changes too. Setting the order, on the other hand, redraws by itself: the call has no purpose except to change what is on the screen, and going through notifyDataSetChanged gives me the sort for free.

Once rows and list can differ, a caller holding a payment type has no cheap way to know where it is displayed, for example to scroll to it. A lookup by indexOf on the current rows answers that and returns -1 when there is no such row or no list at all. The opposite direction is already covered by getItem. A click handler that indexes its own list by row position would be wrong as soon as it sets an order, so the comment on the new setter says to use getItem. Whether the activity does such indexing still has to be checked before it starts using an order; until then nothing changes for it.

The remaining edges are mild. A null list gives no copy, so getCount stays 0 and getItem stays null, with or without an order. An empty list gives an empty copy and the same two answers. Collections.sort is stable, so types that the comparator treats as equal keep their order from the list and do not jump about between redraws. The sort runs on each notification, which for a list of payment types is probably a handful of elements.

Tests should pin the A, B, C example with and without an order, and check that the caller's list is unchanged after sorting. They should also cover an in-place addition followed by a notification, a replaced list while an order is set, the return to null, and the lookup for a type that is absent. One more should confirm that getItem and the item bound in getView agree for every position.

@@ -15,6 +15,9 @@
 import com.brinofen.ipos2.hb_activity.HBChangePaymentActivity;
 import com.brinofen.ipos2.util.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 
 	private HBChangePaymentActivity minimumChangePayment;
 	private List<MinimumPayTypeVo> payTypeList;
+	// Order of the rows; null keeps the order of payTypeList.
+	private Comparator<? super MinimumPayTypeVo> rowOrder;
+	// Sorted copy of payTypeList; null while there is no row order or no list.
+	private List<MinimumPayTypeVo> sortedRows;
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -43,16 +50,16 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows.
-		return (payTypeList != null && payTypeList.size() > 0) ? payTypeList
-				.size() : 0;
+		List<MinimumPayTypeVo> rows = getRows();
+		return (rows != null && rows.size() > 0) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise an out-of-range position throws from
 		// the list's get.
-		return (payTypeList != null && payTypeList.size() > 0) ? payTypeList
-				.get(position) : null;
+		List<MinimumPayTypeVo> rows = getRows();
+		return (rows != null && rows.size() > 0) ? rows.get(position) : null;
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 
 		// Rebinds on every call, so a recycled row shows the item at its new position.
 		holder.setHolderView(minimumChangePayment,
-				payTypeList.get(position));
+				getRows().get(position));
 		return convertView;
 	}
 
@@ -85,10 +92,50 @@
 	}
 
 	/**
-	 * Replaces only the reference; the caller must call notifyDataSetChanged for the list view to
-	 * redraw.
+	 * Replaces the reference and, when a row order is set, sorts the rows again; the caller must
+	 * call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setPayTypeList(List<MinimumPayTypeVo> payTypeList) {
 		this.payTypeList = payTypeList;
+		sortRows();
+	}
+
+	/**
+	 * Sets the order of the rows and redraws the list view; null goes back to the order of the
+	 * list itself. The list handed in is never reordered, so while an order is set the item of a
+	 * row must be read through getItem, not from that list by position.
+	 */
+	public void setRowOrder(Comparator<? super MinimumPayTypeVo> rowOrder) {
+		this.rowOrder = rowOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row showing the given payment type, or -1 when there is none.
+	 */
+	public int getRowOf(MinimumPayTypeVo payType) {
+		List<MinimumPayTypeVo> rows = getRows();
+		return rows != null ? rows.indexOf(payType) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the sorted copy is rebuilt first.
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MinimumPayTypeVo> getRows() {
+		return sortedRows != null ? sortedRows : payTypeList;
+	}
+
+	private void sortRows() {
+		if (rowOrder == null || payTypeList == null) {
+			sortedRows = null;
+			return;
+		}
+		List<MinimumPayTypeVo> rows = new ArrayList<MinimumPayTypeVo>(payTypeList);
+		Collections.sort(rows, rowOrder);
+		sortedRows = rows;
 	}
 }
